The broadcast that announces a WeChat pay result carries nothing but the numeric result code. A receiver cannot tell which payment the result belongs to, nor show or record why one failed, so it has to guess from whatever order it last started. Let receivers also read the SDK's error text as "message", the prepaid order as "prepayId" and the data attached to the pay request as "extData". Leave each of them out when the SDK supplies nothing. The existing "code" extra must keep its meaning for success, cancel and every failure.

Today a pay response is reduced to one integer. In onResp I see the errCode read into code, logged, and passed through a switch whose three branches all call paySuccess with the same value. paySuccess then builds a Bundle, stores that integer under "code" and attaches the bundle to an intent with a fixed action. Everything else the response object carries is dropped at the call to paySuccess, because its only parameter is an int.

That matters most when a result has to be matched to an order. The action is the same for every payment and the code only says how the payment ended, so two payments that both succeed produce identical broadcasts. A receiver probably compensates by remembering the last order it started, which goes wrong if the user starts a second order before the first result is dealt with. The same loss affects failures: any error text the SDK supplies never reaches the code that could display or record it.

The SDK already has the missing pieces. BaseResp has errStr, and the pay-specific PayResp adds prepayId, which names the prepaid order, and extData, which is the data the app put on its own pay request. I forward exactly these three as string extras called "message", "prepayId" and "extData". I leave returnKey alone, since it identifies nothing a receiver would look up. Plain strings also suit the way "code" is sent, and they spare receivers any dependency on SDK classes.

I considered putting the whole response into the broadcast, for instance by letting it write itself to a bundle. That would expose the SDK's own key names to every receiver and tie them to its internals. Another option is a second broadcast with its own action for the details, but then receivers would have to pair two messages again, which is the very problem I want to remove. Extending the existing broadcast is compatible: a receiver that reads only "code" keeps working and simply ignores the additional extras.

The switch is in the way of this. With a second argument, all three branches would have to repeat it, although they already do the same thing. ERR_USER_CANCEL and ERR_OK pass their own constant, which equals code in that branch, and the default branch passes code directly. So one call with code covers every case with the same value. The default branch also calls finish after paySuccess, while the comment on paySuccess says it finishes the activity itself; that extra call is redundant and goes away with the switch.

Absent values need a decision. A payment that succeeds often has no error text, and the app may not attach any data to its request; whether it does at present still has to be checked where the request is built. Storing null or an empty string would make hasExtra answer true for something that is not there. I therefore skip values that TextUtils.isEmpty reports as empty, in one small helper, so that the presence of an extra means it has content. The price is that a receiver cannot distinguish null from empty, and I do not think any receiver needs to.

The type check on getType already selects pay responses, so the object should be a PayResp. I still use instanceof before the cast, because the handler's parameter is declared as BaseResp and a failed cast here would cost the receiver even the result code. If the object were something else, the broadcast would still go out with its code and any message. In paySuccess I copy the details into the new bundle first and put "code" in last, so the result code is always the one from the response.

Take a response with errCode equal to ERR_OK, no errStr, prepayId "wx-1001" and extData "order-42". Under the present lines the bundle holds only "code" with the value of ERR_OK. Under the new ones it holds the same "code" plus "prepayId" as "wx-1001" and "extData" as "order-42", and there is no "message". For a cancelled payment with the same identifiers, "code" is ERR_USER_CANCEL in both cases, and the new bundle lets the receiver mark exactly that order as cancelled.

A test should register a local receiver and feed onResp with PayResp objects. It should pin that "code" is unchanged for success, cancel and some other error, and that each of the three strings arrives when set and is absent when null or empty. It should also check that exactly one broadcast goes out per pay response. The comment in onResp speaks of every branch and needs rewording once there are none, and the class description should list the extras, since that is where someone writing a receiver would look.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,13 +18,16 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Forwards WeChat pay results as a local broadcast with action "fenrofen.user.wechart.pay" and an int
- * extra "code".
+ * extra "code". Up to three String extras describe the payment further, each left out when the SDK
+ * supplies nothing for it: "message" (the SDK's error text), "prepayId" (the prepaid order the
+ * result belongs to) and "extData" (the data the app attached to its pay request).
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -50,29 +54,42 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = baseResp.errCode;
             Logger.i("tag", "--->WeChart-ErrCode: " + code);
-            // Every branch forwards the unchanged errCode, so receivers must read "code" to tell
-            // success from cancel or failure.
-            switch (code) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    paySuccess(BaseResp.ErrCode.ERR_USER_CANCEL);
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    paySuccess(BaseResp.ErrCode.ERR_OK);
-                    break;
-                default:
-                    paySuccess(code);
-                    finish();
-                    break;
-            }
+            // The errCode is forwarded unchanged, so receivers must read "code" to tell success
+            // from cancel or failure.
+            paySuccess(code, payDetails(baseResp));
         }
     }
 
     /**
-     * Despite the name, it runs for every pay result code. It broadcasts the result, then finishes
-     * the activity.
+     * Collects what the SDK reports about a pay result besides its code, under the extra names
+     * listed in the class description.
      */
-    private void paySuccess(int code) {
-        Bundle bundle = new Bundle();
+    private Bundle payDetails(BaseResp baseResp) {
+        Bundle details = new Bundle();
+        putIfPresent(details, "message", baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(details, "prepayId", payResp.prepayId);
+            putIfPresent(details, "extData", payResp.extData);
+        }
+        return details;
+    }
+
+    /**
+     * Skips null and empty values, so that an extra that is present always has content.
+     */
+    private void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Despite the name, it runs for every pay result code. It broadcasts the result together with
+     * its details, then finishes the activity.
+     */
+    private void paySuccess(int code, Bundle details) {
+        Bundle bundle = new Bundle(details);
         bundle.putInt("code", code);
         Intent intent = new Intent();
         intent.setAction("fenrofen.user.wechart.pay");
